The survey list always shows every survey it is given, so when there are many of them the only way to reach one is to scroll. Let a screen narrow the list by typed text. A survey stays when each typed word occurs in its id or its name, ignoring case, and empty text brings everything back. The narrowing must survive a refresh after the underlying list has changed. A tap must still report the survey's position in the full list, not in the narrowed one. Screens that never narrow the list must behave exactly as they do today.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `sfaSurveyHModels.size()`, and `onBindViewHolder` hands `bindData` both `sfaSurveyHModels.get(position)` and the same `position`. A row number and a list index are therefore the same thing, and nothing can hide a survey short of taking it out of the list itself. With a handful of surveys that is fine; with a long list the user can only scroll.

The screen could do the narrowing itself by deleting entries from the list it passed in, but it would then have to keep a second full copy and restore it when the text is cleared. Because the list is kept by reference, every refresh would have to reconcile the two. The adapter already knows what a row displays, namely the id and the name, so it is the natural place to decide whether a row matches some text. The caller's list should stay untouched throughout.

The position is the part that needs care. The comment on `bindData` says the tap goes to the listener with the model and its bind-time position, and today that position is an index into the caller's list. The briefing survey activity builds this adapter with its own list and registers such a listener. I still have to check whether it uses the position to index that list, but it could, so a narrowed row must report the survey's index in the full list and not its place on screen.

That points to storing indexes rather than models. I keep `matchingPositions`, a list of integers that says which entries of `sfaSurveyHModels` are showing. A filtered list of models would display just as well, but getting back to the original index would then need a search with `indexOf`, which goes wrong if two entries compare equal. With integers the translation is a single lookup in `getListPosition`, and both arguments of `bindData` come from the result.

The unfiltered case should not pass through that index list at all. `getItemCount` reads the live size today, so entries that a caller adds before the list is first displayed are counted without any refresh call. If I always counted precomputed indexes, that would quietly stop working. So `isFiltered` decides: without filter words, the count is the list size and `getListPosition` returns the row position unchanged, which is the present behaviour.

For matching, I split the text on whitespace and require each word to occur in either the id or the name. A single substring test would be simpler, but then typing part of an id followed by part of a name would find nothing, and the words would have to be typed in the order the name uses. Id and name are tested separately for each word, so a word cannot match by accident across the seam between the two.

Take three surveys: SV01 "Store Display", SV02 "Price Check" and SV03 "Display Price". Under the present lines the count is 3 and the row at position 2 binds SV03 with position 2. With the text "price", the matching positions become 1 and 2, so the count is 2. The row at position 1 is then translated to list position 2 and binds SV03 with position 2, the same value a tap on that survey reports today.

With the text " sv03  DISP " on the same data, trimming and lower-casing give the words "sv03" and "disp". SV01 contains "disp" in its name but "sv03" nowhere, so it drops out; SV02 contains neither; SV03 has one word in its id and the other in its name. The count is 1, and row 0 reports list position 2. Text that matches nothing simply gives a count of 0, which a screen can read through `getItemCount` if it wants to show a message.

Null and blank input both mean no filter. Trimming before the split matters, because splitting text with a leading space would otherwise give an empty first word, and splitting an empty string gives one empty word instead of none. Lower-casing uses `Locale.ROOT` on both sides, so the result does not shift with the device language. An id or name that is null is treated as empty text when matching: such a survey can still be found by its other field, and the matching does not fail on it.

Refreshing has to recompute the matches. The activity already calls `notifyDataChanged`, which at present only passes through to `notifyDataSetChanged`. The stored indexes go stale as soon as the list is edited, so that method rebuilds them first and then redraws. Setting the text goes through the same method, which leaves one path that keeps the indexes and the rows in step. A caller that edits the list under an active filter must call `notifyDataChanged` before the rows are laid out again, and its comment should say that matches are recomputed there.

I redraw everything instead of computing fine-grained insertions and removals. The adapter redraws in full already, and the matching is a linear pass over short strings, so a diff would add a good deal of machinery for little besides animation. Two other comments need to keep up: the header should mention the narrowing, and the `bindData` comment should say which list its position refers to. The `isMoreDataAvailable` flag has nothing to do with this and stays as it is.

A test should pin down that an adapter with no filter text reports the live list size even after an entry is added without a refresh. It should also check that "price" on the data above gives two rows bound to list positions 1 and 2, and that null or blank text restores all three. The last case worth fixing in place is adding a matching survey while the filter is active and calling `notifyDataChanged`: the count should rise by one, and a non-matching addition should leave it alone. Throughout, the caller's list should keep its content and order.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys by id and name and reports a tapped row through the item click listener. The
  * adapter binds straight from the caller's list, which it keeps by reference, and redraws all rows
- * on notifyDataChanged. It has no paging listener, so binding never requests more data.
+ * on notifyDataChanged. It has no paging listener, so binding never requests more data. A filter
+ * text can narrow the rows to the surveys whose id or name matches; the caller's list itself is
+ * left as it is.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -18,7 +20,9 @@
 import com.solbetra.eskamobile.Model.SfaSurveyHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -28,6 +32,10 @@
     private List<SfaSurveyHModel> sfaSurveyHModels;
     private OnItemClickListener<SfaSurveyHModel> onItemClickListener;
     private boolean isMoreDataAvailable = true;
+    // Lower-case words of the filter text. Empty when every survey is shown.
+    private String[] filterWords = new String[0];
+    // Indexes into sfaSurveyHModels of the surveys that match. Only used while a filter is active.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private class SurveyHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearSurvey;
@@ -43,7 +51,8 @@
 
         /**
          * Copies the survey id and name into the row and wires the tap to the listener with this
-         * model and its bind-time position.
+         * model and its bind-time position in the caller's list, which can differ from the row
+         * position while a filter is active.
          */
         public void bindData(final SfaSurveyHModel sfaSurveyHModel, final int position) {
             txtId.setText(sfaSurveyHModel.getID());
@@ -82,19 +91,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only SurveyHolder is ever created, so the cast is always valid.
         holder.setIsRecyclable(true);
-        ((SurveyHolder) holder).bindData(sfaSurveyHModels.get(position), position);
+        int listPosition = getListPosition(position);
+        ((SurveyHolder) holder).bindData(sfaSurveyHModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return sfaSurveyHModels.size();
+        return isFiltered() ? matchingPositions.size() : sfaSurveyHModels.size();
     }
 
     /**
-     * Rebinds every visible row after the caller has edited the shared list.
+     * Rebinds every visible row after the caller has edited the shared list. An active filter is
+     * applied again to the edited list first.
      */
     public void notifyDataChanged() {
+        updateMatchingPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys that contain every word of the text in their id or name, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        String text = toSearchText(filterText).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int getListPosition(int rowPosition) {
+        return isFiltered() ? matchingPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < sfaSurveyHModels.size(); i++) {
+            if (matchesFilter(sfaSurveyHModels.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SfaSurveyHModel sfaSurveyHModel) {
+        String id = toSearchText(sfaSurveyHModel.getID());
+        String name = toSearchText(sfaSurveyHModel.getNAME());
+        for (String word : filterWords) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
